While queuing is on, a screen can only peek at a waiting message. The battle setup screen, for example, reads a queued LoadBattleCommand this way. Whatever it reads stays in the queue, and the next drain dispatches it again to the registered handlers. A screen that has already dealt with a message has no way to stop that second handling, and it cannot see how many messages are still waiting.

Callers should be able to take a matching message, all matching messages, or one equal message out of the queue so it is never dispatched, and to ask how many messages are waiting. Peeking and the normal draining order must keep working as they do now.

While queuing is on, received appends each message that the replay listener does not consume to messageQueue, under a lock on the list. processQueuedMessages later removes messages from the front and dispatches each one through messageReceiver. Besides draining, the queue has only two readers, the two getMessage overloads. Both peek. The Class overload returns the first message whose class is clazz or a subtype of it. The other returns its own argument when some queued element is Objects.equals to it. Neither removes anything. The file has no other way to get a message out of the queue.

That leaves a real gap. The battle setup screen peeks a LoadBattleCommand from the queue with getMessage. It probably acts on it right then, since loading a battle is what it waits for. The command stays where it is, though. When the battle screen calls processQueuedMessages, the same command is dispatched again to whatever handler is registered for it. A caller that handles a queued message by itself has no means to say it is done with it. The only workaround is to register handlers that ignore the duplicate, which spreads the problem across other classes.

I want a small family of operations next to the peeks. takeMessage(Class) removes and returns the first message of a matching class. takeMessages(Class) removes every matching message and returns them in arrival order. discardMessage(Object) removes the first element Objects.equals to the argument and reports whether it found one. getQueuedMessageCount tells a screen how much is still waiting, for example to decide whether a drain is worth running or to show progress. All of them serve one purpose: letting callers consume queued messages instead of only looking at them.

An example with a queue holding A, a LoadBattleCommand, then B, a chat message, then C, another LoadBattleCommand. Today getMessage(LoadBattleCommand.class) returns A and the queue stays A, B, C. The next processQueuedMessages dispatches A, B and C in that order. With the new code, takeMessage(LoadBattleCommand.class) returns A and leaves B, C, and the drain dispatches only B then C. takeMessages(LoadBattleCommand.class) returns the list A, C and leaves only B. getQueuedMessageCount reports 3 before any of this, 2 after the single take and 1 after the bulk take. With queuing off, the takes return null or an empty list, discardMessage returns false and the count is 0. The nulls match what the peeks already report when messageQueue is null.

For the matching rules I mirror the existing peeks exactly. The class-based take uses clazz.isAssignableFrom(message.getClass()) and clazz.cast, like getMessage(Class). A caller who switches from peeking to taking then gets the same element the peek would have returned. The value-based removal uses the project's Objects.equals, like getMessage(T). I return a boolean rather than the argument, because unlike a peek the useful fact is whether something was removed. I considered having it return the removed queued element. But the argument-returning shape of getMessage(T) already signals that these lookups treat equal messages as interchangeable, and a boolean is the plainer answer to "did you drop one".

Removal goes through an Iterator over the list while holding the list's monitor. That is the same lock received and the drain use, so additions from the network thread cannot interleave with a removal halfway through. Iterator.remove on an ArrayList is the safe way to delete during traversal, and it keeps every remaining message in its original order. That matters because the drain promises arrival order. This needs an import of java.util.Iterator. ArrayList and List are already imported.

Each new method first copies messageQueue into a local and locks on that local. The field can be set to null by setQueuing(false) at any time, including from a handler during a drain. Reading it once means the null check and the synchronized block refer to the same object. The existing getMessage methods read the field twice. I leave them alone because the task does not ask me to change them, and their results stay exactly as they are.

Taking messages exposes a latent race in processQueuedMessages. Its loop condition reads messageQueue.size() outside the lock and only then locks to call remove(0). Today only the drain itself ever removes, so the size it saw can only grow before the removal. Once a take or discard can run on another thread between that check and remove(0), the queue may already be empty and remove(0) would throw IndexOutOfBoundsException. So I restructure the loop. It still runs while processing is true. It reads the field into a local and stops if that is null. Under the lock it checks isEmpty and stops if so, otherwise it removes the front element. Dispatch still runs outside the lock.

The drain's behaviour must stay the same in every case the old loop covered. It still stops when the queue empties. It still stops after the current message when stopProcessing clears processing, because the flag is checked at the top of each pass. It still stops when a handler turns queuing off, because the field is re-read each pass and found null. Messages left over still wait for the next call, and processing is still reset to false at the end. A handler that takes messages during its own dispatch is also fine. The drain holds no lock while dispatching, the monitor is reentrant anyway, and the next pass re-checks emptiness under the lock.

The comments need to follow. The field comment on messageQueue says additions in received and removals while draining both lock on the list. That becomes incomplete, so it should name the take and discard removals as well. The processQueuedMessages comment says the lock is held only while one message is removed. It should now say the emptiness check happens under the lock too, and that messages taken out earlier are never dispatched. The class header describes received messages going to the queue and processQueuedMessages draining it later. I add one sentence there saying a caller may peek at or take out queued messages first, and that taken messages are never dispatched.

Some edge cases are worth stating. takeMessages returns a fresh ArrayList even when nothing matches, so callers can iterate or add to it without null checks. Like getMessage(Class), the class-based takes call getClass on each element, so they assume no null message is ever queued. That is probably true, since received only queues what the network delivers. discardMessage with a null argument removes the first null element if there is one, following Objects.equals. getQueuedMessageCount reads size under the lock, so it never reports a count in the middle of an add from received.

Callers keep working unchanged. The battle screen still calls processQueuedMessages. The setup screen's getMessage(LoadBattleCommand.class) still peeks without removing. The lobby screen still checks isQueuing. Nothing about the dispatcher, the listeners, pings or sending is touched. Only new public methods appear, so no existing name or signature changes.

A test should pin down several things. With queuing on and messages A, B, C queued as above, takeMessage returns A and leaves B, C. A following processQueuedMessages dispatches exactly B then C. takeMessages returns matches in arrival order and leaves non-matching messages in their order. discardMessage returns true once and then false when no equal element remains. All four new methods return their empty results when queuing is off. A drain in which a handler takes every remaining message ends cleanly without an exception. stopProcessing during a drain still leaves the rest queued.

@@ -3,7 +3,9 @@
  * messages either straight to a dispatcher or into a queue. Either the handler itself or a
  * lag-simulating listener in its place is registered on the client. Each received message is first
  * offered to a replay listener. Anything it does not consume is dispatched at once, unless queuing
- * is on; then processQueuedMessages drains the queue later in arrival order. Each connect or
+ * is on; then processQueuedMessages drains the queue later in arrival order. Before that drain,
+ * callers may peek at queued messages or take them out, and a message taken out is never
+ * dispatched. Each connect or
  * reconnect runs on a fresh ConnectionThread, which reports failures back through connectionError.
  */
 package com.drasavo.endcycle.features.online.net;
@@ -26,6 +28,7 @@
 import com.drasavo.utils.java.Objects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnectionHandler implements ConnectionListener {
@@ -39,7 +42,8 @@
 
     /**
      * Null while queuing is off, and its being non-null is what isQueuing reports; additions in
-     * received and removals while draining both lock on the list itself.
+     * received, removals while draining and removals by the take and discard methods all lock on
+     * the list itself.
      */
     List<Object> messageQueue;
     /**
@@ -125,6 +129,19 @@
         return messageQueue != null;
     }
 
+    /**
+     * Number of messages waiting in the queue; 0 when queuing is off.
+     */
+    public int getQueuedMessageCount() {
+        List<Object> queue = messageQueue;
+        if (queue == null) {
+            return 0;
+        }
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
     public void connect(String ip, int port) {
         Log.set(Log.LEVEL_ERROR);
         ConnectionThread connectionThread = getConnectionThread();
@@ -271,17 +288,26 @@
     }
 
     /**
-     * The lock is held only while one message is removed from the front, and dispatch runs outside
-     * it. The loop ends when the queue empties, when stopProcessing is called, or when a handler
-     * turns queuing off so the queue becomes null. Messages still queued wait for the next call.
+     * The lock is held only while the queue is checked for emptiness and one message is removed
+     * from the front, and dispatch runs outside it. The loop ends when the queue empties, when
+     * stopProcessing is called, or when a handler turns queuing off so the queue becomes null.
+     * Messages still queued wait for the next call; messages taken out earlier are never
+     * dispatched.
      */
     public void processQueuedMessages() {
         if (isQueuing()) {
             processing = true;
-            while (messageQueue != null && messageQueue.size() > 0 && processing) {
+            while (processing) {
+                List<Object> queue = messageQueue;
+                if (queue == null) {
+                    break;
+                }
                 Object message;
-                synchronized (messageQueue) {
-                    message = messageQueue.remove(0);
+                synchronized (queue) {
+                    if (queue.isEmpty()) {
+                        break;
+                    }
+                    message = queue.remove(0);
                 }
                 messageReceiver.dispatch(this, message);
             }
@@ -312,6 +338,28 @@
     }
     
     /**
+     * Like getMessage(Class), but removes the message it returns from the queue, so it is never
+     * dispatched; returns null when none matches or queuing is off.
+     */
+    public <T> T takeMessage(Class<T> clazz) {
+        List<Object> queue = messageQueue;
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            Iterator<Object> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                Object message = iterator.next();
+                if (clazz.isAssignableFrom(message.getClass())) {
+                    iterator.remove();
+                    return clazz.cast(message);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the argument itself, not the queued element, when Objects.equals reports any queued
      * message equal to it; otherwise, or when queuing is off, it returns null.
      */
@@ -329,6 +377,51 @@
         return null;
     }
 
+    /**
+     * Removes every queued message whose class is clazz or a subtype of it and returns them in
+     * arrival order, so none of them is dispatched; the list is empty when none matches or queuing
+     * is off. Other messages keep their places.
+     */
+    public <T> List<T> takeMessages(Class<T> clazz) {
+        List<T> taken = new ArrayList<>();
+        List<Object> queue = messageQueue;
+        if (queue == null) {
+            return taken;
+        }
+        synchronized (queue) {
+            Iterator<Object> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                Object message = iterator.next();
+                if (clazz.isAssignableFrom(message.getClass())) {
+                    iterator.remove();
+                    taken.add(clazz.cast(message));
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the first queued message that Objects.equals reports equal to the argument, so it is
+     * never dispatched. Returns whether one was removed; false when queuing is off.
+     */
+    public boolean discardMessage(Object message) {
+        List<Object> queue = messageQueue;
+        if (queue == null) {
+            return false;
+        }
+        synchronized (queue) {
+            Iterator<Object> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next(), message)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public MessageDispatcher getMessageReceiver() {
         return messageReceiver;
     }
